The verify connection can tell its ServerSession the dialback outcome twice, or not at all. If sending db:verify fails, the session gets INVALID at once and again when the stream later drops, because only a typed answer counts as completion. If the stream is gone when the verify should go out, nothing is sent and nothing is reported. An error-typed db:verify reply is only logged, so the session waits for the peer to drop the connection. A repeated answer reaches the session again. The session should hear exactly one outcome, and hear it promptly, in every case.

This connection exists to deliver one fact to its session: whether the peer vouches for the key. Today there are three ways that fact reaches the session, and they do not coordinate. A typed db:verify answer calls `session.finishDialback((DialbackVerify)packet)` and sets `dialbackComplete`. A failure in `initiateDialback` calls `session.finishDialback(DialbackResult.INVALID)` directly. A disconnect of both directions calls it again if `dialbackComplete` is still false. And in two cases nothing calls it at all.

The first gap is in the failure path of `initiateDialback`. It reports INVALID, closes the session and schedules `close()` on the worker, but it never sets `dialbackComplete`. When that close later leaves both the inbound and outbound status at `Stream.DISCONNECTED`, `statusChanged` sees `dialbackComplete==false` and reports INVALID a second time. Take a peer whose socket breaks while the verify is being sent. Under the present lines `stream.send(p)` throws, the catch reports INVALID, and probably a moment later the disconnect reports INVALID again to a session that has already been closed. Whether `isConnDropped()` happens to suppress that second event still has to be checked, but nothing in this class relies on it.

The second gap is in `sendDialbackVerify`. When `getStream()` returns null it quietly does nothing, and `initiateDialback` cannot tell. No answer can arrive on a missing stream, and the disconnect branch in `statusChanged` also requires `stream!=null`. So in that case the session is probably never told anything and waits until something outside this class gives up.

The third gap is the ordering in `packetTransferred`. `type==Packet.ERROR` is tested before `packet instanceof DialbackVerify`, so a db:verify of type error only reaches the debug line "This is an error packet" and is then detached. An error answer is the peer saying it will not confirm the key. Today that has no effect until the peer hangs up, and then the disconnect reports INVALID anyway. The outcome is the same, just late, and the connection stays open for nothing in the meantime.

The fourth is a repeated answer. A second typed db:verify on the same stream goes through the same branch and calls `finishDialback` again, possibly with a different type than the first.

All four have one cause: "the session has been told" is not a single guarded state. I want one place that claims the right to report. I am adding a small synchronized method that returns true only for its first caller and sets `dialbackComplete` as it does so. There is also a convenience that reports INVALID through it, so callers need not remember the guard. Every path that reports goes through that claim. The typed answer claims first and drops the packet with a warning if the claim fails. The error answer, the send failure, the missing stream and the disconnect all go through the INVALID helper.

I considered keeping the plain boolean and just setting it in the catch block and in the new branches. That fixes the double report from a send failure. But `packetTransferred` and `statusChanged` are listener callbacks that may run on different threads, and a check-then-set on an unsynchronized field can still let two reports through. A synchronized claim costs nothing here and makes the once-only rule hold by construction. I also considered reordering the tests in `packetTransferred` so that `instanceof DialbackVerify` comes first. That would send an error-typed db:verify down the typed-answer branch as if it were an answer. Nesting the verify check inside the existing error branch keeps other error packets exactly as they are, logged and detached.

For the missing stream, I am changing `sendDialbackVerify` to return whether it actually handed the packet to a stream. It is private, so no caller elsewhere depends on its void signature. I considered throwing from it so the existing catch would take over. That would push an invented exception through `Log.printStackTrace` and log "failed to send" for something that is not really a send error. A boolean lets `initiateDialback` log a specific reason and then do what the catch does: report INVALID, close the session and schedule `close()`. This matches the existing rule that any failure to send ends the session.

The field comment on `dialbackComplete` says it is set once a verify answer arrives. That stops being true, because it will also be set by an error answer, a send failure, a missing stream or a disconnect. I will rewrite it to say it marks that the session has been told the outcome. The field is package-private, so something else in the package could read it. If anything does, it now sees true in those extra cases too. That seems to match what such a reader would want, though it is worth checking. The comment "Error packets are only logged." becomes false and must say that an error-typed db:verify also ends the dialback. The comment in `sendDialbackVerify` about the stream being gone and the comment above the disconnect check also need to match the new behaviour.

The typed-answer branch keeps its shape. It logs the answer with "idb_state=1", hands the packet to `finishDialback` and schedules `close()` on the worker. It still returns before `packet.detach()`, and so does the new dropped-duplicate path, which keeps the comment about verify packets not being detached accurate. The error-answer path schedules `close()` on the worker, for the same reason the answer path does: not to close inside the listener callback. It then falls through to the detach, as error packets always have. The untyped-request path is untouched.

Now the examples. An error answer arrives with type error. Today it is logged, detached, and the session stays pending until a disconnect reports INVALID. With the change, the session gets INVALID as soon as the packet arrives, a close is scheduled, and the disconnect that follows finds the claim taken and reports nothing. A send that throws: today INVALID goes out twice. With the change it goes out once, from the catch, and the later disconnect is only a debug line.

Edge cases. The disconnect can come first, for example when the peer drops before `initiateDialback` runs. The disconnect then claims the report, and the INVALID from a later failure path is ignored rather than repeated. A typed answer arriving after a disconnect was already reported is dropped with a warning instead of contradicting the INVALID the session already acted on. Two disconnect events in a row, which the both-directions check could match more than once, now report at most once.

A test should pin down that `finishDialback` is called exactly once on a stub session in each of these sequences: answer then disconnect, error answer then disconnect, send exception then disconnect, null stream, and two typed answers in a row. The first typed answer must be passed through unchanged, and the second must not reach the session. It should also check that a non-verify error packet still produces no call to the session.

@@ -35,7 +35,8 @@
     private String dialbackVerifyKey;
     private String _initiatingStreamID;
     /**
-     * Set once a verify answer arrives, so a later disconnect does not report INVALID over it.
+     * Set once the session has been told the outcome - by a verify answer, an error answer, a
+     * send failure, a missing stream or a disconnect - so that it is told only once.
      */
     boolean dialbackComplete=false;
     DialbackResult.Type dialbackResult= DialbackResult.INVALID;
@@ -59,6 +60,33 @@
         start();
     }
     
+    /**
+     * Claims the single report of this dialback's outcome to the session.
+     * @return true for the first caller only; later callers must not report again
+     */
+    private synchronized boolean claimResult()
+    {
+        if(dialbackComplete)
+            return false;
+        dialbackComplete=true;
+        return true;
+    }
+
+    /**
+     * Reports INVALID to the session unless an outcome was already reported.
+     */
+    private void reportInvalid(String reason)
+    {
+        if(claimResult())
+        {
+            if(Log.dbgon())
+                Log.debug("OutDialbackConnection[" + _peerID + "] reporting dialback as invalid: " + reason);
+            session.finishDialback(DialbackResult.INVALID);
+        }
+        else if(Log.dbgon())
+            Log.debug("OutDialbackConnection[" + _peerID + "] dialback already reported, ignoring: " + reason);
+    }
+
     public void packetTransferred(PacketEvent event)
     {
         Packet packet = event.getData();
@@ -70,11 +98,18 @@
             //if "packet" is the result of a db:verify, then let the result
             // packet be acted upon - else ignore it
             Packet.Type type=packet.getType();
-            // Error packets are only logged.
+            // Error packets are logged; an error-typed db:verify also ends the dialback as INVALID.
             if (type==Packet.ERROR)
             {
                 if(Log.dbgon())
                     Log.debug("OutDialbackConnection["+_peerID+"] This is an error packet");
+                // An error answer means the peer will not confirm the key: the session learns
+                // INVALID now instead of waiting for the stream to drop.
+                if(packet instanceof DialbackVerify)
+                {
+                    reportInvalid("peer answered db:verify with an error");
+                    getWorker().addRunnable(new Runnable(){public void run(){close();}});
+                }
             }
             else if(packet instanceof DialbackVerify)
             {
@@ -86,7 +121,13 @@
                     if(Log.dbgon())
                         Log.debug("OutDialbackConnection["+_peerID+"] idb_state=1 " + 
                         "Received verify to=" + packet.getTo() + " from=" + packet.getFrom() + " id=" + packet.getID() + " type=" + type);
-                    dialbackComplete=true;
+                    // Only the first outcome counts; a repeated answer, or one arriving after a
+                    // failure or disconnect was already reported, is dropped.
+                    if(!claimResult())
+                    {
+                        Log.warning("OutDialbackConnection["+_peerID+"] Received a further dialback-verification answer - dropping");
+                        return;
+                    }
                     session.finishDialback((DialbackVerify)packet);
                     // close() runs later on the worker, not inside this listener callback.
                     getWorker().addRunnable(new Runnable(){public void run(){close();}});
@@ -138,11 +179,15 @@
         open();
     }        
     
-    private void sendDialbackVerify() throws StreamException
+    /**
+     * @return true if the request was handed to the stream, false if there was no stream
+     */
+    private boolean sendDialbackVerify() throws StreamException
     {
         DialbackVerify p = (DialbackVerify)getDataFactory().createPacketNode(DialbackVerify.NAME);
         // Addressed from the session's local JID to its parent's JID; the ID names the stream
-        // whose key is checked. If the stream is gone, nothing is sent.
+        // whose key is checked. If the stream is gone, nothing is sent and false is returned,
+        // since no answer can arrive.
         p.setTo(session.getParent().getJID());
         p.setKey(dialbackVerifyKey);
         p.setID(_initiatingStreamID);
@@ -150,10 +195,12 @@
         if(Log.dbgon())
             Log.debug("OutDialbackConnection["+_peerID+"] idb_state=0 sending db:verify");
         Stream stream = getStream();
-        if(null!= stream)
-        {
-            stream.send(p);
-        }
+        if(null== stream)
+        {
+            return false;
+        }
+        stream.send(p);
+        return true;
     }
     public void initiateDialback()
     {
@@ -161,16 +208,23 @@
         {
             // The base call records that dialback began.
             super.initiateDialback();
-            sendDialbackVerify();
+            if(!sendDialbackVerify())
+            {
+                Log.info("OutDialbackConnection[" + _peerID + "] no stream to send dialback verify request on");
+                // Nothing was sent, so no answer will come: written off like a send failure.
+                reportInvalid("no stream to send db:verify on");
+                session.close();
+                getWorker().addRunnable(new Runnable(){public void run(){close();}});
+            }
         }
         catch (Exception e)
         {
             Log.printStackTrace(e);
             Log.info("OutDialbackConnection[" + _peerID + "] failed to send dialback verify request");
             //this dialback stuff didn't work out => written off
-            session.finishDialback(DialbackResult.INVALID);
-            // Any failure reports INVALID, then closes the session and, through the worker, this
-            // connection.
+            reportInvalid("sending db:verify failed");
+            // Any failure reports INVALID (unless an outcome was already reported), then closes
+            // the session and, through the worker, this connection.
             session.close();
             getWorker().addRunnable(new Runnable(){public void run(){close();}});
         }
@@ -199,13 +253,12 @@
             }
 
             Stream stream = getStream();
-            // Both directions disconnected before an answer: the session learns INVALID, then
-            // listeners and the channel are released.
+            // Both directions disconnected: unless an outcome was already reported, the session
+            // learns INVALID, then listeners and the channel are released.
             if(stream!=null&&stream.getInboundStatus().equals(Stream.DISCONNECTED)&&stream.getOutboundStatus().equals(Stream.DISCONNECTED))
             {
                 //closing both streams
-                if (dialbackComplete==false)
-                    session.finishDialback(DialbackResult.INVALID);
+                reportInvalid("stream disconnected before a verify answer");
                 disconnected();
             }
         } catch (Exception e)
